A cart line whose quantity is zero or negative can pass the check made on lines that are already filled, so it can be treated as a valid line even though nothing is being ordered. Such a line should be rejected with the same product-naming error the check already gives for other bad quantities. Lines with a valid quantity must keep passing, and the existing failures must keep their messages.

The last condition in validateOrderLine is the only one that looks at the line's quantity. It asks two things: whether the stock check is on and the quantity is above stock, and whether the quantity leaves a remainder when divided by the package size. Neither asks whether the quantity is above zero. Zero divided by any package size leaves no remainder and does not exceed a stock of zero or more, so a line with nothing on it falls through every branch and the method returns normally.

Take a product with a package size of 6 and a stock of 20, with the stock check on. With quantity 0, the present condition evaluates 0 > 20 as false and 0 % 6 as 0, so nothing is thrown. Quantity -12 behaves the same way, because -12 % 6 is also 0 in Java. A quantity of -7 is refused today, but only by accident, since its remainder is -1. With the new condition, 0 and -12 both stop at the first test in isOrderableQuantity and end in the error_qty_ordered_details exception, while 12 still passes all three tests and 10 still fails on its remainder of 4.

I could add one more operand to the existing expression, but it already mixes a setting, a stock comparison and a modulo on one line, and that density makes a missing lower bound easy to overlook. A small private predicate states the three rules separately and leaves the validator to choose the message. I keep error_qty_ordered_details for the new case because it carries the product name, and the cart screen validates a line by its position, so naming the product probably helps the user find the right one. A dedicated message would mean distinguishing this failure from the other quantity failures, which the method does not do now.

Order matters in one respect. The package size is the divisor, so the predicate may only run once the preceding branch has refused sizes of zero or less. Keeping the call in the same final branch guarantees that, and it also means a line with both a broken package size and a zero quantity still reports invalid_commercial_package_units as it does today. The stock rule keeps its meaning: a quantity equal to stock is accepted, and stock is ignored while the setting is off. The visible difference for ShoppingCartFragment is that validateOrderLine now throws for zero and for negative multiples of the package size. The method already declares Exception, so the signature stays as it is; how the fragment presents the failure still has to be checked.

A test should pin down quantities 0 and -12 with a package size of 6, each expected to throw with the stock check on and off. Alongside those, 12 with a stock of 12 should pass, 18 with that stock should fail only while the check is on, and 10 should fail either way. One more case with package size 0 and quantity 0 should confirm that the package message still wins and that no ArithmeticException escapes.

@@ -77,7 +77,10 @@
             throw new Exception(context.getString(R.string.error_qty_ordered));
         } else if (orderLine.getItem().getCommercialPackage().getPriority() <= 0) {
             throw new Exception(context.getString(R.string.invalid_commercial_package_units));
-        } else if ((AppSettings.isOrderStockCheckEnabled() && orderLine.getQuantity() > orderLine.getItem().getStockQuantity()) || orderLine.getQuantity() % (orderLine.getItem().getCommercialPackage().getPriority()) != 0) {
+        } else if (!isOrderableQuantity(orderLine.getQuantity(), orderLine.getItem())) {
+            // Every quantity failure on a filled line, an empty line included, gives the message
+            // that names the product. This stays after the package size check, because the size is
+            // used as a divisor.
             throw new Exception(context.getString(R.string.error_qty_ordered_details, new Object[]{orderLine.getItem().getName()}));
         }
     }
@@ -97,6 +100,23 @@
         } else if (AppSettings.isOrderStockCheckEnabled() && quantity > product.getStockQuantity()) {
             throw new Exception(context.getString(R.string.invalid_availability_qty_requested));
         }
+    }
+
+    /**
+     * Tells whether the quantity of a filled line can be ordered: above zero, a whole number of
+     * commercial packages and, while the stock check is on, no more than the stock. The caller
+     * must already have refused a package size of zero or less.
+     */
+    private static boolean isOrderableQuantity(int quantity, Product product) {
+        // The package rule alone is not enough: with a package size of 6, both 0 % 6 and -12 % 6
+        // are 0.
+        if (quantity <= 0) {
+            return false;
+        }
+        if (quantity % (product.getCommercialPackage().getPriority()) != 0) {
+            return false;
+        }
+        return !AppSettings.isOrderStockCheckEnabled() || quantity <= product.getStockQuantity();
     }
 
     public final float getSubtotal(Charge orderLine, Product product) {
